When focus moves inside a ModuleGridView, the grid's pending scroll offset is only applied to the border and cleared for some views: template cells exactly two parents below the grid, and views sitting directly in a TemplateFiveChild. Any other focused view leaves the offset pending, so it can be subtracted later from a cell it has nothing to do with, and the border lands in the wrong place. A cell at another depth also prints a stack trace. Every focused view inside a grid should use up the offset, at any depth. Views outside a grid should pass quietly. Border size, shape and visibility must stay as they are.

The grid keeps a scroll offset that the border position has to account for. applyBorder reads it with getOffset, shifts focusRect up by that amount and sets it back to zero. The existing comment gives the reason for the reset: a later focus event must not subtract the same offset again. So the offset is meant to be used once, by the focus move it belongs to. That only holds if every focus move inside the grid goes through this step.

Today it does not. In the branch for template cells the step always runs, provided the grid is found. In the other branch it runs only if the focused view's parent is a TemplateFiveChild. A view directly inside any other kind of cell, or a plain grid item, takes that branch, hides the border, computes a position and never looks at the grid. The offset stays where it was.

The lookup has a gap of its own. findGridView assumes a fixed number of levels: three parents up when the parent is a TemplateFiveChild, two otherwise. If a layout has one more wrapper, the cast fails, the catch prints a stack trace, and null comes back. The caller then skips the step, so the offset survives there too. The same happens for a cell that is not in a grid at all, where null is the right answer but the stack trace is noise.

A worked case shows the effect. Say the grid holds an offset of 120 and focus goes to a plain view inside a TemplateNineChild, with focusRect.top at 500 and targetRect.top at 20. At present dy is 480 and the offset is still 120 afterwards. If focus then goes to a cell whose border view also has its top at 500, and no scroll has written a new offset in between, that cell's top becomes 380 and dy is 360. The visible border lands 120 pixels too high.

With the new lines the first move takes the offset: the top becomes 380, dy is 360, and the grid's offset is zero. The second move subtracts zero, the top stays 500 and dy is 480, which is where the cell really is. Whether the grid usually overwrites its offset before the second move still has to be checked on its side, but the border code should not depend on that.

For the lookup I climb the parent chain with getParent until I meet a ModuleGridView or run out of parents. That covers both depths the present code knows, since a grid two or three levels up is found either way, and it also covers a wrapper nobody counted. Nothing is cast before it has been tested, so the try and catch have no job left and the stack trace goes with them.

The other option the code suggests is to add one more depth to findGridView for each kind of cell. I don't want that. The TemplateFiveChild case is already a special rule about layout nesting inside an animator, and each new template would need another one. Adding the step to the plain branch by copying it a third time would fix the symptom but leave the cause, which is that each branch decides for itself whether to do it.

So the step moves into a small helper, settleGridOffset, called once after the branches have met. To get there, the branches only need to decide what really differs: visibility, shape and which view the border wraps. For a cell that is the view from getTargetBorderView, for anything else the focused view itself. I hold it in borderedView and take the measured size, the scaled size and the relative rectangle from it in one place.

The shared part must keep the one rule that is for cells only. When targetView has zero width, a cell's rectangle is shifted right by 60 times DisplayConstants.scale, and plain views are not shifted. I keep that behind an instanceof test in the shared code. The shift is horizontal and the grid offset vertical, so the two don't interact. I still leave the shift first, as it is now.

The TemplateFiveChild test in the plain branch stays for the shape. It calls setShape(2) for a view directly inside such a cell, and other plain views leave the shape alone. Only the offset handling leaves that block. It would be easy to drop the whole condition by accident, since most of its body goes, so I want to be careful there.

Some edges are worth naming. If a grid sits inside another grid, the nearest one wins, which is the one that holds the focused item. The climb starts at the parent, so a grid that itself takes focus does not consume its own offset. A detached view has no parent, so the lookup returns null and the rectangle is left as it is. With an offset of zero the shift does nothing, and setting zero again is what already happens for cells today.

Besides the offset now being applied for cells at any depth, two differences can be noticed from outside. A plain view in a grid now moves the hidden border by the offset as well, and the grid's offset reads zero after that focus move. The stack trace for a cell without a grid at the expected depth no longer appears. MainWidget and NewRecommendListActivity create the animator with its no-argument constructor and hand it to the border view, and neither the constructor nor the signature of applyBorder changes. The comment at the top should say that the offset step applies to every focused view.

A test should pin the offset after each focus move: a cell two levels down, a view inside a TemplateFiveChild, a view inside a different cell, and a cell with an extra wrapper must all leave it at zero, with the position shifted once. A second focus move right after should not shift at all. I would also check that a cell outside any grid keeps its position, and that the zero-width shift still applies to cells only.

@@ -2,14 +2,15 @@
  * Works out where the focus border should land for template cells and grid items and hands the
  * offset and size to animateFocus. Template children get a visible border sized from their own
  * target border view: an oval for one and two children, a rounded rectangle otherwise. Other views
- * hide the border but still move it. A pending scroll offset from the enclosing ModuleGridView is
- * subtracted and then reset.
+ * hide the border but still move it. For every focused view, a pending scroll offset from the
+ * nearest enclosing ModuleGridView is subtracted and then reset.
  */
 package com.alvilin.launcher.newui.border.animation;
 
 import android.graphics.Rect;
 import com.alvilin.launcher.newui.widiget.ModuleGridView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alvilin.launcher.newui.template.TemplateBaseChild;
 import com.alvilin.launcher.newui.template.TemplateFiveChild;
@@ -22,21 +23,32 @@
 public class TemplateBorderAnimator extends FocusBorderAnimator {
 
     /**
-     * A view inside a TemplateFiveChild sits one level deeper, so the grid is three parents up
-     * instead of two. Any failed cast is printed and null is returned.
+     * Climbs from the focused view to the nearest ModuleGridView above it, however deep the view
+     * sits. Returns null when the view is not inside a grid.
      */
     private ModuleGridView findGridView(View focusView) {
-        ModuleGridView gridView = null;
-        try {
-            if (focusView.getParent() instanceof TemplateFiveChild) {
-                gridView = (ModuleGridView) focusView.getParent().getParent().getParent();
-            } else {
-                gridView = (ModuleGridView) focusView.getParent().getParent();
+        ViewParent parent = focusView.getParent();
+        while (parent != null) {
+            if (parent instanceof ModuleGridView) {
+                return (ModuleGridView) parent;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            parent = parent.getParent();
         }
-        return gridView;
+        return null;
+    }
+
+    /**
+     * Shifts focusRect by the pending scroll offset of the grid around focusView and marks that
+     * offset as used. Does nothing for a view outside a grid.
+     */
+    private void settleGridOffset(View focusView, Rect focusRect) {
+        ModuleGridView gridView = findGridView(focusView);
+        if (gridView != null) {
+            // Zeroing the grid's offset after subtracting it means a later focus event does
+            // not subtract the same offset again.
+            focusRect.offset(0, -gridView.getOffset());
+            gridView.setOffset(0);
+        }
     }
 
     @Override
@@ -44,9 +56,8 @@
         Rect targetRect = getRelativeRect(targetView);
         int finalw = targetView.getMeasuredWidth();
         int finalh = targetView.getMeasuredHeight();
-        int w, h;
-        int neww, newh;
-        Rect focusRect;
+        // The view the border wraps: a cell's own target border view, or the focused view itself.
+        View borderedView;
         if (focusView instanceof TemplateBaseChild) {
             if (getFocusBorderView() != null && getFocusBorderView().getVisibility() != View.VISIBLE) {
                 getFocusBorderView().setVisibility(View.VISIBLE);
@@ -56,41 +67,27 @@
             } else {
                 setShape(2);
             }
-            TemplateBaseChild child = (TemplateBaseChild) focusView;
-            w = child.getTargetBorderView().getMeasuredWidth();
-            h = child.getTargetBorderView().getMeasuredHeight();
-            neww = (int) (w * scaleX);
-            newh = (int) (h * scaleY);
-            focusRect = getRelativeRect(child.getTargetBorderView());
-            if (targetView.getWidth() == 0) {
-                focusRect.left = (int) (focusRect.left + 60 * DisplayConstants.scale);
-                focusRect.right = (int) (focusRect.right + 60 * DisplayConstants.scale);
-            }
-            ModuleGridView recyclerView = findGridView(focusView);
-            if (recyclerView != null) {
-                // Zeroing the grid's offset after subtracting it means a later focus event does
-                // not subtract the same offset again.
-                focusRect.offset(0, -recyclerView.getOffset());
-                recyclerView.setOffset(0);
-            }
+            borderedView = ((TemplateBaseChild) focusView).getTargetBorderView();
         } else {
             if (getFocusBorderView() != null && getFocusBorderView().getVisibility() != View.INVISIBLE) {
                 getFocusBorderView().setVisibility(View.INVISIBLE);
             }
-            w = focusView.getMeasuredWidth();
-            h = focusView.getMeasuredHeight();
-            neww = (int) (w * scaleX);
-            newh = (int) (h * scaleY);
-            focusRect = getRelativeRect(focusView);
+            borderedView = focusView;
             if (focusView.getParent() != null && focusView.getParent() instanceof TemplateFiveChild) {
                 setShape(2);
-                ModuleGridView recyclerView = findGridView(focusView);
-                if (recyclerView != null) {
-                    focusRect.offset(0, -recyclerView.getOffset());
-                    recyclerView.setOffset(0);
-                }
             }
         }
+        int w = borderedView.getMeasuredWidth();
+        int h = borderedView.getMeasuredHeight();
+        int neww = (int) (w * scaleX);
+        int newh = (int) (h * scaleY);
+        Rect focusRect = getRelativeRect(borderedView);
+        if (focusView instanceof TemplateBaseChild && targetView.getWidth() == 0) {
+            focusRect.left = (int) (focusRect.left + 60 * DisplayConstants.scale);
+            focusRect.right = (int) (focusRect.right + 60 * DisplayConstants.scale);
+        }
+        // Done for every focused view, so no focus move leaves an offset behind for the next one.
+        settleGridOffset(focusView, focusRect);
         // dx and dy give the focus view's position relative to the border view's, both measured in
         // the border's parent.
         int dx = focusRect.left - targetRect.left;
